When the server turns on verbose client logging, the session always ends exactly ten minutes later, whatever the server sends. Ten minutes is sometimes too short to catch a problem that happens rarely. The server also cannot end a session early without sending a second "off" message. The config already carries the upload interval. It should also be able to say how long the session lasts. If it does not say, the session should still end after ten minutes. There should be an upper limit, so that a bad config cannot leave verbose logging on indefinitely.

Today `handleRemoteConfig` reads two fields from the JSON, `Times` and `ON_OFF`. When `ON_OFF` is 1, it calls `enable` with `Times` converted to milliseconds. `enable` clears any earlier session and creates a main-looper `Handler`. It posts a `LogTimerTask` that re-posts itself every `time` milliseconds. It also posts a `LogUploadCanceller` at a fixed `10 * 60000`. When the canceller runs, it calls `disable(true)`. That removes every callback on the handler and posts one final `UploadLogEvent`. The server controls how often uploads happen but not how long the session lasts. The ten-minute limit is a literal inside `enable`.

The need follows from that literal. The config object is the only channel the server has into this class, so the session length must arrive through it. I will add one optional field to `LogConfig`, serialized as `Duration` and given in minutes like `Times`. `Times` is already in minutes, so the server side sees two fields in the same unit. Gson leaves an absent int field at 0. Old configs without the field therefore deserialize exactly as before, and I can treat 0 as "use the default".

I considered deriving the cutoff from `Times`, for example a fixed number of intervals. That would silently change the behaviour of every config already in use. It would also still not let the server say "stay on for half an hour, upload every five minutes". An explicit field keeps the two ideas apart: `Times` remains the upload interval and `Duration` becomes the session length.

Converting `Duration` to milliseconds gets its own small helper, `resolveCutoff`. It handles three cases. A value of zero or less, including a missing field, gives `DEFAULT_CUTOFF_MINUTES`, which is 10 and so matches today's constant. A positive value is capped at `MAX_CUTOFF_MINUTES`, which I set to 60. That way a typo on the server cannot keep verbose logging and repeated uploads going for hours. The multiplication uses `60000L`, so the result is a `long`. `Handler.postDelayed` already takes a `long`. Unlike the `Times` product, this value cannot wrap to a negative number. I am deliberately not changing the `Times` arithmetic. Its overflow behaviour is documented in the existing comment and is a separate matter.

`enable` gains a second parameter, `long cutoff`, and posts the canceller with it in place of the literal. `enable` is private, and its only caller is `handleRemoteConfig`, so the signature change stays inside the class. The only outside entry point that reaches `enable` is `handleRemoteConfig(String)`, which `PrivateMessageProcessor` calls with the message content. That call keeps compiling and behaves the same for configs without `Duration`. The `else` branch that calls `disable(false)` when `time` is not positive is unchanged. A non-positive interval still starts nothing, whatever `Duration` says. The debug line in `enable` will print the cutoff next to the interval, so a log shows which limit was actually applied.

Some comments become false and need fixing. The header says the second callback is "a cutoff after ten minutes". The comment above the canceller in `enable` says the cutoff applies after ten minutes regardless of `Times`. Both will describe the configurable cutoff with ten minutes as the default. The comment above the `enable` call in `handleRemoteConfig` gets one sentence about `Duration`. The new field and constants get Chinese Javadoc like the existing `LogConfig` fields.

First example: `{"ON_OFF":1,"Times":5}` with no `Duration`. Today the timer is posted at 300000 ms and the canceller at 600000 ms. There is one timer upload at five minutes and the canceller's final upload at ten. With the change, `resolveCutoff(0)` returns 600000. The sequence is identical, which is what existing server configs rely on.

Second example: `{"ON_OFF":1,"Times":5,"Duration":30}`. Today `Duration` is ignored and the session still ends at ten minutes. With the change, the cutoff is 1800000 ms. The timer keeps uploading every five minutes until the canceller runs at thirty minutes, clears the handler and posts the final upload. With `"Duration":500` the cap applies and the cutoff is 3600000 ms. With `"Duration":-3` the default of 600000 ms applies.

There is one edge case to keep in mind. If `Duration` is shorter than `Times`, for example `Times` 20 and `Duration` 5, the canceller runs at five minutes. It removes the timer before the timer ever fires, so the only upload is the canceller's. That is reasonable: the server asked for a five-minute session and gets one, with its log. A repeated "on" config still calls `disable(false)` first, so the new cutoff replaces the old one rather than stacking on it. An `ON_OFF` of 0 still ends the session at once, whatever `Duration` was.

Tests should pin down `resolveCutoff` at its boundaries: 0 and negative values give 600000, 1 gives 60000, 60 gives 3600000, and 61 is capped to 3600000. With a shadowed or paused main looper, a test should check that a config without `Duration` still fires the canceller at ten minutes. A config with `Duration` 30 should keep uploading past ten minutes and stop at thirty, with `enabled` false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Switches verbose client logging on and off from a server config, and while it is on, repeatedly
  * requests a log upload. handleRemoteConfig parses the JSON. enable then arms two main-looper
- * callbacks on a fresh Handler: a repeating upload trigger and a cutoff after ten minutes. disable
+ * callbacks on a fresh Handler: a repeating upload trigger and a cutoff after the configured
+ * Duration (ten minutes when the config does not set one, capped at sixty). disable
  * removes them and can post a final UploadLogEvent. log routes to LogUtil.wtf while enabled and to
  * LogUtil.d otherwise.
  */
@@ -21,6 +22,14 @@
 public final class LogSwitch {
     private static volatile boolean enabled = false;
     private static Handler handler;
+    /**
+     * 未配置Duration时默认的自动关闭时间，单位：分钟
+     */
+    private static final int DEFAULT_CUTOFF_MINUTES = 10;
+    /**
+     * 服务器可配置的最长自动关闭时间，单位：分钟
+     */
+    private static final int MAX_CUTOFF_MINUTES = 60;
 
     /**
      * 调试日志开启的请求配置类
@@ -36,9 +45,18 @@
          */
         @SerializedName(value = "ON_OFF")
         private int onOff;
+        /**
+         * 自动关闭时间，单位：分钟；缺省或不大于0时使用默认值，超过上限时按上限处理
+         */
+        @SerializedName(value = "Duration")
+        private int duration;
 
         public int getOnOff() {
             return onOff;
+        }
+
+        public int getDuration() {
+            return duration;
         }
 
         public int getTimes() {
@@ -97,7 +115,8 @@
             if (onOff == 1) {
                 // Times is in minutes; for example, Times 5 gives 300000 ms. Times above 35791
                 // overflows the int product to a negative value, which enable treats like zero.
-                enable(config.getTimes() * 60000);
+                // Duration, also in minutes, sets when the session switches itself off.
+                enable(config.getTimes() * 60000, resolveCutoff(config.getDuration()));
             } else if (onOff == 0) {
                 // Only ON_OFF values 0 and 1 are acted on; other values change nothing, and a null
                 // parse result fails into the catch below.
@@ -109,7 +128,7 @@
     }
 
 
-    private static void enable(int time) {
+    private static void enable(int time, long cutoff) {
         // Clears any earlier session first so a repeated enable does not stack timers; this reset
         // posts no upload.
         disable(false);
@@ -117,11 +136,12 @@
             enabled = true;
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new LogTimerTask(time), time);
-            // Hard cutoff: after ten minutes the canceller disables logging and uploads, whatever
-            // Times asked for. With Times 5, the timer uploads at five minutes and the canceller's
-            // final upload comes at ten.
-            handler.postDelayed(new LogUploadCanceller(), 10 * 60000);
-            LogUtil.d("em_log enable time:" + time);
+            // Hard cutoff: after cutoff ms the canceller disables logging and uploads, whatever
+            // Times asked for. With Times 5 and no Duration, the timer uploads at five minutes and
+            // the canceller's final upload comes at ten. If cutoff is shorter than time, the timer
+            // never fires and the canceller's upload is the only one.
+            handler.postDelayed(new LogUploadCanceller(), cutoff);
+            LogUtil.d("em_log enable time:" + time + " cutoff:" + cutoff);
         } else {
             disable(false);
         }
@@ -141,6 +161,16 @@
         }
     }
 
+    /**
+     * 把服务器下发的Duration（分钟）换算成毫秒；不大于0时使用默认值，超过上限时按上限处理
+     */
+    private static long resolveCutoff(int minutes) {
+        if (minutes <= 0) {
+            return DEFAULT_CUTOFF_MINUTES * 60000L;
+        }
+        return Math.min(minutes, MAX_CUTOFF_MINUTES) * 60000L;
+    }
+
     private static void postUploadEvent() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new UploadLogEvent());
     }
